The game calls (exam, move, peek) throw away part of what the server says. examineGame silently drops a trailing "Your Turn" line, so a caller cannot tell from the result whether it is the player's move. All three methods discard the first line, and move and peek also discard the last one. In addition, an exam reply that is only "Your Turn", or only line breaks, makes examineGame fail with an exception instead of returning no moves.

Callers should be able to get the whole reply: the first line, the last line, the decoded moves and the turn flag. Callers should also be able to ask directly whether it is their turn. The existing Data[] results must stay exactly as they are, except that those degenerate exam replies should give an empty array.

Today each of examineGame, sendData and peekGame does the same job in its own way. It fetches the servlet reply, splits it on "\n", and decodes some range of lines with Base64.stringToData into a fresh Data array. Everything that is not decoded is lost.

For exam, the code starts with len=daten.length-1. If the last line does not start with "Your Turn", it increments len. It then decodes indices 1 to len-1. The only trace of "Your Turn" is therefore that one fewer line gets decoded. The class documentation itself says exam may return "Your Turn" in place of a move's data, yet the caller has no way to learn that it happened. For move and peek, both the first and last lines are skipped unconditionally. The first line is probably a status or description line, since the class documentation describes exam as returning a description of the game.

The arithmetic in examineGame also has real holes. A reply consisting of the single line "Your Turn" gives len=0. The startsWith test is true, so len stays 0, and new Data[len-1] becomes new Data[-1], which throws NegativeArraySizeException. A reply made only of line breaks is worse. "\n".split("\n") yields an empty array, so len=-1, the len>=0 guard skips the increment, and the code asks for new Data[-2].

sendData and peekGame do not have this problem because they test daten.length<2 first. They differ deliberately, though. sendData returns an empty array in that case and peekGame returns null. peekGame's two outcomes are pinned by existing tests that assert peekGame("g1").length is 0 for one reply and that peekGame returns null for another; neither assertion involves sendData. I must not disturb either.

The cleanest way to give callers the missing information is a small result type that carries the first line, the last line, the decoded data and the yourTurn flag. I will nest it as a public static class in Async, with final public fields and a package-private constructor. I also considered two alternatives. One was a second out-parameter array. The other was a mutable field on the Async instance holding the "last reply". The second is especially bad, because Async is Serializable and shared through the user object, so per-call state there would leak between calls. A value object returned per request has none of those issues.

The parsing itself moves into two package-private static helpers. parseExamReply handles the exam shape: first line kept, optional trailing "Your Turn" recognised and not decoded, everything between decoded. parseFramedReply handles move and peek: first and last line kept, the middle decoded. A shared decodeLines(daten, from, to) allocates Math.max(0, to-from) slots and loops from..to. That single clamp is what removes the negative-size crash, since an empty range can no longer produce a negative length. Keeping the helpers static and free of Nativ means a test in the same package can feed them literal strings without any server.

The existing public methods then become thin wrappers around new examineGameReply, sendDataReply and peekGameReply methods. Each wrapper returns null when the request fails, exactly as before. The request URLs are copied unchanged into the Reply methods: the same servlet names, the same order of gameId, getReg(), lang, getDeviceId() and, for move, Base64.dataToString(d, true). Nothing the server sees changes.

The move/peek difference has to survive this. parseFramedReply takes a boolean saying whether a reply shorter than two lines gives an empty array or null. sendDataReply passes true and peekGameReply passes false. sendData then returns reply.data directly, and so does peekGame. For a one-line move reply the data is an empty array. For a one-line peek reply it is null, and lastLine is null in both because there is no separate last line. A reply that splits to nothing, which happens for a body of just "\n", yields null for firstLine as well.

Concrete cases help check the exam behaviour. The reply "h\na\nb\nYour Turn" has four lines. Old code: len=3, the last line starts with "Your Turn" so no increment, Data[2] holding a and b decoded. New code: end=4, yourTurn is true, end becomes 3, decodeLines(1,3) gives the same two entries, and firstLine is "h". The reply "h\na\nb" gives, in both versions, a and b decoded, and the new reply reports yourTurn false.

The degenerate cases are where behaviour differs. The reply "Your Turn" now gives end=1, then yourTurn=true and end=0. decodeLines(1,0) allocates Math.max(0,-1)=0 slots, so examineGame returns an empty array instead of throwing. A body of "\n" splits to zero lines, and parseExamReply returns an empty array with yourTurn false and firstLine null. These are the only changes a caller of examineGame will notice, and the task names them. In the "Your Turn"-only case I leave firstLine as "Your Turn", because it literally is the first line received. The doc comment says firstLine is always the first line as received.

Beyond the three reply methods, I add isYourTurn(gameId). It returns a Boolean in the same style as poll: null when the request fails, otherwise the yourTurn flag of a fresh exam. It costs one exam request, the same as examineGame, so it adds no hidden traffic. Callers that also need the moves should call examineGameReply once instead of calling both.

Several comments need rewriting. The inline comments in the three methods described the old index arithmetic, and that arithmetic now lives in the helpers, so the explanations move there in updated form. The file header currently says exam, move and peek "skip the first line and decode the game lines". That stays true for the Data[] methods but is incomplete now, so I extend it to mention the reply objects. The German class comment listing the servlets gets one sentence noting that the full reply is available. The old sendData javadoc about returning one Data object per move or null on failure remains accurate, so it stays.

Some things are untouched: the name/password handling, the static URL tables, parseResponse, and the isReg/reg calls. Code elsewhere constructs Async with three arguments and calls examineGame, isRegisteredUserOnline and peekGame. All of those signatures remain, and the return values are identical except for the two crash cases.

A test should pin down several points. parseExamReply on "h\na\nb\nYour Turn" and on "h\na\nb" must give two data entries, with yourTurn true and false respectively. parseExamReply on "Your Turn" must give zero entries and yourTurn true instead of an exception, and on "\n" zero entries with a null firstLine. parseFramedReply on "h\nx\nf" must decode one entry, with firstLine "h" and lastLine "f". A single line must give an empty array when shortGivesEmpty is true and null when it is false. Finally, the existing peekGame assertions, length 0 in one scenario and null in another, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * connection type chosen in a constructor, and every per-game request appends the stored name and
  * password from getReg. Replies are split into lines. List calls return the lines as they are,
  * while exam, move and peek skip the first line and decode the game lines with
- * Base64.stringToData.
+ * Base64.stringToData. The matching ...Reply methods return the whole reply as a GameReply,
+ * keeping the first line, the last line of move and peek, and whether exam reported "Your Turn".
  */
 package de.nornelin.server;
 
@@ -25,6 +26,7 @@
  * peek: gibt die Spieldaten ALLER Zuege eines Spiels zurück.
  * 
  * Jedes Servlet gibt einen String zurück.
+ * Fuer exam, move und peek liefert GameReply die ganze Antwort inklusive erster und letzter Zeile.
  * 
  */
 public class Async implements Serializable {
@@ -67,6 +69,26 @@
 	String	name,pwd;
 	int connectionType=CONNECTION_LIVE_SERVER;
 	String spiel;
+
+	/**
+	 * The reply of exam, move or peek taken apart. firstLine is the first line as received (null
+	 * when the reply has no lines at all). lastLine is the last line of a move or peek reply with
+	 * at least two lines and is always null for exam. data holds the decoded lines in between.
+	 * yourTurn is true when the last line of an exam reply starts with "Your Turn".
+	 */
+	public static class GameReply {
+		public final String firstLine;
+		public final String lastLine;
+		public final Data[] data;
+		public final boolean yourTurn;
+
+		GameReply(String firstLine,String lastLine,Data[] data,boolean yourTurn){
+			this.firstLine=firstLine;
+			this.lastLine=lastLine;
+			this.data=data;
+			this.yourTurn=yourTurn;
+		}
+	}
 
 
 	/**
@@ -127,6 +149,48 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the lines from index from up to, but not including, index to. An empty or reversed
+	 * range gives an empty array.
+	 */
+	private static Data[] decodeLines(String[] daten,int from,int to){
+		Data[] result=new Data[Math.max(0,to-from)];
+		for(int i=from;i<to;i++){
+			result[i-from]=Base64.stringToData(daten[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits an exam reply. The first line is kept, a final "Your Turn" line sets yourTurn and is
+	 * not decoded, and every line in between is decoded. With the lines header, a, b, Your Turn
+	 * or header, a, b, the lines a and b are decoded. A reply that is only "Your Turn" or only
+	 * line breaks gives an empty array.
+	 */
+	static GameReply parseExamReply(String liste){
+		String[] daten=liste.split("\n");
+		if(daten.length==0){
+			return new GameReply(null,null,new Data[0],false);
+		}
+		int end=daten.length;
+		boolean yourTurn=daten[end-1].startsWith("Your Turn");
+		if(yourTurn)end--;
+		return new GameReply(daten[0],null,decodeLines(daten,1,end),yourTurn);
+	}
+
+	/**
+	 * Splits a move or peek reply. The first and last lines are kept and the lines between them
+	 * are decoded, so header, x, footer decodes only x. With fewer than two lines there is no last
+	 * line, and data is an empty array when shortGivesEmpty is set (move) and null otherwise (peek).
+	 */
+	static GameReply parseFramedReply(String liste,boolean shortGivesEmpty){
+		String[] daten=liste.split("\n");
+		if(daten.length<2){
+			return new GameReply(daten.length==0?null:daten[0],null,shortGivesEmpty?new Data[0]:null,false);
+		}
+		return new GameReply(daten[0],daten[daten.length-1],decodeLines(daten,1,daten.length-1),false);
+	}
+
 	private void register(String n,String p) {
 		name=n;
 		pwd=p;
@@ -220,23 +284,33 @@
 	} 
 
 
-	public Data[] examineGame(String gameId) {
+	/**
+	 * Like examineGame, but keeps the first line and whether the server reported "Your Turn".
+	 * Returns null when the request fails.
+	 */
+	public GameReply examineGameReply(String gameId) {
 		String liste=Nativ.getUrlRequest(baseUrl[connectionType] + "exam?"+ gameId+"&"+getReg()+"&lang="+MenuMaster.language+getDeviceId());
 		if(liste==null){
 			return null;
 		}
-		String[] daten=liste.split("\n");
-		int len=daten.length-1;
-		// The first line is skipped and a final "Your Turn" line is dropped. With the lines
-		// header, a, b, Your Turn, len stays 3; with header, a, b, len grows from 2 to 3. In both
-		// cases a and b are decoded.
-		if(len>=0 && !daten[len].startsWith("Your Turn"))len++;
-		Data[] result;
-		result = new Data[len-1];
-		for(int i=1;i<len;i++){
-			result[i-1]=Base64.stringToData(daten[i]);
-		}
-		return result;
+		return parseExamReply(liste);
+	}
+
+	/**
+	 * Decoded moves of the game without the first line and without a final "Your Turn" line, or
+	 * null when the request fails.
+	 */
+	public Data[] examineGame(String gameId) {
+		GameReply reply=examineGameReply(gameId);
+		return reply==null?null:reply.data;
+	}
+
+	/**
+	 * Asks exam whether it is the registered player's turn. Returns null when the request fails.
+	 */
+	public Boolean isYourTurn(String gameId) {
+		GameReply reply=examineGameReply(gameId);
+		return reply==null?null:reply.yourTurn;
 	}
 
 	
@@ -245,39 +319,41 @@
 	 * gibt ein Array mit je einem Data Objekt fuer den ganzen Gang zurück oder null wenn die Anfrage fehlschlaegt
 	 */
 	public Data[] sendData(String gameId, Data d) {
+		GameReply reply=sendDataReply(gameId, d);
+		return reply==null?null:reply.data;
+	}
+
+	/**
+	 * Like sendData, but keeps the first and last lines of the reply. A reply with fewer than two
+	 * lines gives an empty data array. Returns null when the request fails.
+	 */
+	public GameReply sendDataReply(String gameId, Data d) {
 		String liste=Nativ.getUrlRequest(baseUrl[connectionType] + "move?"+ gameId+"&"+getReg()+"&lang="+MenuMaster.language+getDeviceId()+"&"+Base64.dataToString(d, true));
 		if(liste==null){
 			return null;
 		}
-		String[] daten=liste.split("\n");
-		Data[] result;
-		// The first and last lines are skipped, so the three lines header, x, footer decode only
-		// x; fewer than two lines give an empty array.
-		if(daten.length<2){
-			result = new Data[0];
-		}else{
-			result = new Data[daten.length-2];
-			for(int i=1;i<daten.length-1;i++){
-				result[i-1]=Base64.stringToData(daten[i]);
-			}	
-		}
-		return result;
-	}
-
-
+		return parseFramedReply(liste, true);
+	}
+
+
+	/**
+	 * Unlike sendData, a reply with fewer than two lines gives null rather than an empty array.
+	 */
 	public Data[] peekGame(String gameId) {
+		GameReply reply=peekGameReply(gameId);
+		return reply==null?null:reply.data;
+	}
+
+	/**
+	 * Like peekGame, but keeps the first and last lines of the reply. A reply with fewer than two
+	 * lines gives null as data. Returns null when the request fails.
+	 */
+	public GameReply peekGameReply(String gameId) {
 		String liste=Nativ.getUrlRequest(baseUrl[connectionType] + "peek?"+ gameId+"&"+getReg());
 		if(liste==null){
 			return null;
 		}
-		String[] daten=liste.split("\n");
-		// Unlike sendData, fewer than two lines give null rather than an empty array, and the loop
-		// then does not run.
-		Data[] result = daten.length<2?null:new Data[daten.length-2];
-		for(int i=1;i<daten.length-1;i++){
-			result[i-1]=Base64.stringToData(daten[i]);
-		}
-		return result;
+		return parseFramedReply(liste, false);
 	}
 	
 	public Boolean poll(String gameId) {
